The root MIDlet reaches the same `Display` in three different ways. It keeps a `display` field, but `startApp` declares a local of the same name, `showGame` fetches the display again, and `showScreen` names its parameter `display`, which hides the field. `commandAction` also buries the lazy creation of the log form, with its clear and back commands, three levels deep inside the clear handling. That makes the command flow hard to follow.

Please simplify this so every screen switch goes through one path. The log-form setup should read on its own, and no visible behaviour should change.

The MIDlet already stores `Display.getDisplay(this)` in its public `display` field in the constructor, before the canvas is built. The rest of the class mostly ignores that field. `startApp` declares a local `Display display` that shadows it, and its second line is indented with tabs at a different depth. `showGame` calls `Display.getDisplay( this )` again. `showScreen` takes a parameter named `display`, so inside that method the field cannot be reached by its plain name, and the method calls `Display.getDisplay(this)` once more. MIDP gives each MIDlet exactly one `Display`, so all of these are the same object reached by different routes. The duplication adds nothing and makes the reader wonder whether the routes differ.

My plan is to route every screen switch through the field. `startApp` sets the canvas on `display` directly. `showScreen` gets its parameter renamed to `screen`, so the field is visible, and it calls `display.setCurrent(screen)`. `showGame` then becomes `showScreen(gameCanvas)` followed by the existing `setFullScreenMode(true)` call. `showScreen` is `public final`, so `MainMidlet`, which extends this class, cannot override it, and `showGame` cannot pick up different behaviour through the new call. Renaming a parameter does not affect any caller. The field keeps its name and visibility, and `CommunityClient` still reads `eb.MyMidlet.instance.gameCanvas` exactly as it does now.

One alternative is to drop the field and always call `Display.getDisplay(this)`. The field is public, though, and a subclass or another class may read it. It is also assigned before `new ClientCanvas()` so that code reached from the canvas constructor can use it, as the existing comment about `instance` explains. Keeping the field and using it consistently is the smaller and safer direction.

The second awkward part is `commandAction`. Inside `if(s == logForm)` there is an `else` that opens a nested `if(c == clearCommand)` block. That block holds the whole lazy build of the log form: the `new Form("LOG", null)`, both commands with their escaped labels and priorities, and the `setCommandListener(this)` call. Only after all that does it reach the actual `deleteAll()`. The build logic and the command dispatch are tangled together. The construction of a screen also has nothing to do with handling a command on it.

I will move the build into a private method, `getLogForm()`, that creates the form on first use exactly as today and returns it. Order stays the same: form first, then the clear command if it is null and `addCommand`, then the back command if it is null and `addCommand`, then the listener. The clear branch becomes a single `getLogForm().deleteAll()`. I keep the comment that clearing empties the form each time. The dispatch flattens into an early return when `s != logForm`, followed by an `if`/`else if` on `backCommand` and `clearCommand`.

The comment above the check says the branch runs only once a log form exists. With an early return, the wording changes to "the rest runs". The observation itself stays true, because nothing shown in this class assigns `logForm` before that check. I am not changing that reachability. Making the log form appear somewhere would be a feature, not a simplification.

Edge cases. `commandAction(c, null)` while `logForm` is still null makes `s == logForm` true in the present code, so it falls into the inner checks. The new `s != logForm` is false for the same inputs, so it falls through to the same checks. The comparisons of `c` against `backCommand` and `clearCommand` are unchanged, including the case where both are null. When the clear branch is reached with a null `logForm`, both old and new code build the form and then clear it. When the form already exists, `getLogForm()` returns it untouched and `deleteAll()` runs, as before. The log line at the top of `commandAction` still runs for every call, before the check.

Two examples. Say the log form exists and `commandAction(clearCommand, logForm)` arrives. The present code passes `s == logForm`, misses `backCommand`, matches `clearCommand`, skips the null block and calls `logForm.deleteAll()`. The new code passes the guard, matches the `else if`, `getLogForm()` returns the same form, and `deleteAll()` runs. Now say `commandAction(backCommand, gameCanvas)` arrives while `logForm` is null. The canvas is not null, so `s == logForm` is false and the present code does nothing after logging. The new code logs, sees `s != logForm`, and returns.

A test should pin down three things. `startApp`, `showGame` and `showScreen` all make the expected displayable current on the MIDlet's display. `showGame` still turns full-screen mode on. A clear command on an existing log form empties it, while commands from any other displayable are ignored. The `Display` import stays in use for the field and the constructor, so no import changes are needed.

@@ -33,16 +33,15 @@
     }
 
     public void startApp() {
-        Display display = Display.getDisplay(this);
-			display.setCurrent(gameCanvas);
+        display.setCurrent(gameCanvas);
     }
 
     public final void showGame(){
-		Display.getDisplay( this ).setCurrent(gameCanvas);
+		showScreen(gameCanvas);
 		gameCanvas.setFullScreenMode(true);
 	}
-	public final void showScreen(Displayable display){
-		Display.getDisplay(this).setCurrent(display);
+	public final void showScreen(Displayable screen){
+		display.setCurrent(screen);
 	}
 
 	public void pauseApp() {}
@@ -50,30 +49,37 @@
     public void commandAction(Command c, Displayable s)
     {
         ClientHelpers.log(" commandAction     " + s);
-        // logForm starts null and nothing shown assigns it before this check, so the branch runs
+        // logForm starts null and nothing shown assigns it before this check, so the rest runs
         // only once a log form exists.
-        if(s == logForm)
+        if(s != logForm)
+            return;
+        if(c == backCommand)
         {
-            if(c == backCommand)
-                showGame();
-            else
-                if(c == clearCommand)
-                {
-                    // the log screen is built on first use
-                    if(logForm == null)
-                    {
-                        logForm = new Form("LOG", null);
-                        if(clearCommand == null)
-                            clearCommand = new Command("\u6e05\u9664", 4, 0);
-                        logForm.addCommand(clearCommand);
-                        if(backCommand == null)
-                            backCommand = new Command("\u8fd4\u56de", 2, 0);
-                        logForm.addCommand(backCommand);
-                        logForm.setCommandListener(this);
-                    }
-                    // Clearing empties the form each time, whether it was just built or not.
-                    logForm.deleteAll();
-                }
+            showGame();
+        }
+        else if(c == clearCommand)
+        {
+            // Clearing empties the form each time, whether it was just built or not.
+            getLogForm().deleteAll();
         }
     }
+
+    /**
+     * Returns the log form, building it on first use with its clear and back commands.
+     */
+    private Form getLogForm()
+    {
+        if(logForm == null)
+        {
+            logForm = new Form("LOG", null);
+            if(clearCommand == null)
+                clearCommand = new Command("\u6e05\u9664", 4, 0);
+            logForm.addCommand(clearCommand);
+            if(backCommand == null)
+                backCommand = new Command("\u8fd4\u56de", 2, 0);
+            logForm.addCommand(backCommand);
+            logForm.setCommandListener(this);
+        }
+        return logForm;
+    }
 }
